License text is read at the wrong position when the underlying stream skips fewer bytes than requested. The reader calls skip once and ignores how far it actually moved. Short skips are allowed by the stream contract, so the returned text can start in the middle of another library's section. The reader should always start at the requested offset. An offset past the end should still give an empty string.

Both readRawLicense and readJarLicense pass their stream to readStream along with an offset taken from the license metadata. readStream calls inputStream.skip(offset) once and throws away the return value. InputStream.skip only promises to skip some number of bytes up to the request. It may return less, and it may return 0 even when data remains. A buffered stream commonly stops at the edge of what it already holds, and wrapped or decompressing streams can behave similarly. When that happens, the read loop starts at the wrong byte. The license file is a concatenation of many texts addressed by offset and length, so a short skip returns the tail of one entry followed by the start of the next. There is no error, just wrong text.

Take an offset of 120 and a maxLength of 45 on a stream whose first skip returns 64. Today the loop reads bytes 64 through 108 and decodes them. With a correct skip it reads bytes 120 through 164. If the offset lies past the end of the stream, today skip moves to the end, the first read returns -1, and the result is an empty string. That case has to keep giving an empty string, not an exception.

I want a small private helper that loops until the full offset is consumed. Each pass subtracts whatever skip reports. When skip makes no progress, the helper reads a single byte to tell a stall from the end of the stream. A -1 ends the skipping quietly, so the read loop then sees the end and returns an empty string as before. Any other byte counts as one skipped. I prefer this to a loop on skip alone, because a stream that keeps returning 0 would spin forever or be cut short. I also prefer it to reading the offset into a scratch buffer, because most streams skip cheaply and the buffer would only help the rare stall. A non-positive offset never enters the loop, which matches today's behaviour for the streams used here, where skip of 0 does nothing.

The helper declares IOException, and readStream already wraps IOException from this try block into the same "Failed to read license or metadata text." RuntimeException. Failures mid-skip therefore surface exactly as read failures do now. Nothing else changes: the chunked copy, the maxLength handling, the closing of the stream and the UTF-8 decoding all stay as they are. The readStream comment needs its opening sentence adjusted so it no longer implies a single skip. It should also note the past-the-end case.

A test should wrap a byte array in a stream whose skip returns at most a few bytes, and another whose skip always returns 0. Both should read the same text at a given offset as a plain ByteArrayInputStream does. A third case should use an offset beyond the stream length and confirm the result is an empty string.

@@ -525,8 +525,28 @@
     }
 
     /**
-     * Skips offset bytes, then copies in chunks of at most 1024 bytes until maxLength bytes are
-     * read or the stream ends, and decodes the result as UTF-8. A maxLength of zero or less means
+     * InputStream.skip may move over fewer bytes than asked, and may return 0 before the end of
+     * the stream. This keeps skipping until offset bytes are consumed, reading a single byte when
+     * skip makes no progress, and stops early only at the end of the stream.
+     */
+    private static void skipFully(InputStream inputStream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Skips offset bytes even when a single skip call moves over fewer, then copies in chunks of
+     * at most 1024 bytes until maxLength bytes are read or the stream ends, and decodes the result
+     * as UTF-8. An offset past the end gives an empty string. A maxLength of zero or less means
      * read to the end. For example, maxLength 2500 on a long stream reads 1024, 1024 and then 452
      * bytes.
      */
@@ -535,7 +555,7 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            inputStream.skip(offset);
+            skipFully(inputStream, offset);
             if (maxLength <= 0) {
                 maxLength = Integer.MAX_VALUE;
             }
